The counter text breaks any symbol outside the basic Unicode range. When a formatter returns something like a number followed by an emoji, the emoji is torn into two halves, each placed in its own slot of the row, so neither slot holds a drawable symbol and the row is one slot too wide. Such a symbol should occupy one slot and appear whole, and it should count once towards the number of slots the row keeps. Plain numbers, separators, signs and the empty leading slots must keep behaving as they do now.

The row gives each slot one Java char. The slot count grows with `text.length()`, and each slot reads `StringExtensions.charAtOrNull(text, text.length() - 1 - slot)`. Both count UTF-16 units. That is fine for digits, commas and minus signs, but a symbol above U+FFFF is stored as a surrogate pair, so it spans two units and therefore two slots. The text can be any non-null string, so nothing here rules such a symbol out.

Take the text "7\uD83D\uDD25", a seven followed by a fire emoji. Today its length is 3, so `maxLength.value` becomes at least 3. Slot 0 reads the lone low half \uDD25, slot 1 the lone high half \uD83D, and slot 2 the seven. Each half then becomes the crossfade target of its own slot, since the target is `character` for anything that is not a digit. A lone surrogate has no glyph, so the user most likely sees two replacement boxes. No later step can rejoin them, because each slot sits in its own group keyed by `slot`.

The cause is the unit of counting, so I fix it there: both the count and the lookup move to code points. With the same text `codePointCount` gives 2, slot 0 gets the full string "\uD83D\uDD25" and slot 1 gets the seven. The two have to move together. If only the lookup changed, the row would keep a needless empty slot on the left; if only the count changed, the loop would begin too far right and lose the leading digit. For "100" both ways of counting give 3 and the same symbol in every slot, so ordinary numbers do not move.

The lookup goes into a small private helper that counts from the end of the text, because slot 0 is the last symbol and the ones digit has to stay there as the number grows. It returns null once the position lies beyond the first symbol. That matters for the remembered maximum: after "100" goes back to "99", slot 2 still exists and must still find nothing, exactly as index -1 finds nothing today. An unpaired surrogate in a malformed string still counts as one symbol in both the count and the lookup, so the two cannot drift apart.

A code point does not fit in a `Character`, so the crossfade target for a non-digit becomes the symbol as a `String`. `target` is already declared as `Object`, and the content method takes `value` as `Object` too, so no type has to change. Strings holding the same symbol are equal, so an unchanged symbol should not start a new crossfade, assuming the crossfade compares targets by equality, as it probably does. I still have to check that it does not treat `Character` targets specially.

I keep `character` as the first char of the symbol, since the digit decision after it works on a single char, and the content method takes a `Character`. A digit is one char, and the high half of a pair is never one, so that decision stays right. Widening the content method's parameters would touch more code and gain nothing. Both restart classes call the public overloads with the existing parameters, so those signatures stay as they are.

I considered splitting by grapheme cluster instead, which would also join a base symbol with a variation selector or a combining mark. That depends on break rules that vary with the platform's Unicode data, and it is a larger decision than this fault needs. Such sequences stay split into their code points, as they are now.

A test should render "7\uD83D\uDD25" and expect two slots, with the whole emoji in slot 0 and the seven in slot 1. Changing that text to "7" should leave two slots, the left one empty, where today three would remain. A run from "99" to "100" and back should still keep three slots, and "-1,000" should still yield six, with the minus sign and the comma as their own targets. One case with an unpaired surrogate would pin that the count and the lookup agree.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Renders text with one slot per character, using startValue as the direction. $default bits
-     * 4, 8, 16 and 32 mark modifier, color, style and palette as omitted.
+     * Renders text with one slot per code point, so a surrogate pair is drawn whole. startValue is
+     * the direction. $default bits 4, 8, 16 and 32 mark modifier, color, style and palette as
+     * omitted.
      */
     public static final void MochiCounterText_fWhpE4E(
             String text,
@@ -345,9 +346,11 @@
             }
             // The number of digit slots never shrinks once the text got longer
             MaxLengthRef maxLength = (MaxLengthRef) lengthSlot;
-            // Example: "99" then "100" raises it to 3. Going back to "99" keeps 3, and the extra
-            // slot then looks up index -1.
-            maxLength.value = Math.max(maxLength.value, text.length());
+            // Length is counted in code points, so a surrogate pair takes one slot. Example: "99"
+            // then "100" raises it to 3. Going back to "99" keeps 3, and the extra slot then finds
+            // no symbol.
+            int symbolCount = text.codePointCount(0, text.length());
+            maxLength.value = Math.max(maxLength.value, symbolCount);
             // A remembered flag, created true. The negation of its current value goes to each
             // wheel, and the side effect below is built around this same instance.
             Object flagSlot = composer.rememberedValue();
@@ -406,10 +409,13 @@
             // Slots are laid out from the most significant position; missing leading characters stay empty wheels
             int slot = maxLength.value - 1;
             while (-1 < slot) {
-                // Slot 0 is always the last character, at index length - 1 - slot. So a slot keeps
-                // pointing at the same place from the right when digits are added on the left:
-                // going from "9" to "10" leaves the ones digit in slot 0.
-                Character character = StringExtensions.charAtOrNull(text, text.length() - 1 - slot);
+                // Slot 0 is always the last symbol, and higher slots count whole code points to the
+                // left. So a slot keeps pointing at the same place from the right when digits are
+                // added on the left: going from "9" to "10" leaves the ones digit in slot 0.
+                String symbol = symbolFromEnd(text, slot);
+                // The first char is enough for the digit test: a digit is a single char, and the
+                // high half of a surrogate pair is never one.
+                Character character = symbol != null ? Character.valueOf(symbol.charAt(0)) : null;
                 boolean isDigit;
                 if (character != null) {
                     char charValue = character;
@@ -428,8 +434,8 @@
                 composer.startKeyedGroup(1775667508, slot);
                 // Every digit slot gets the same Sentinels.Digit target, so a change from one
                 // digit to another keeps the crossfade target and is left to the wheel. Any other
-                // character is its own target.
-                Object target = isDigit ? Sentinels.Digit : character;
+                // symbol is its own target, as a string holding the whole code point.
+                Object target = isDigit ? Sentinels.Digit : symbol;
                 TextStyling slotStyle = counterStyle;
                 long slotColor = color;
                 FlagRef slotFlag = isInitial;
@@ -471,8 +477,21 @@
     }
 
     /**
+     * Returns the code point at the given position counted from the end of text, where 0 is the
+     * last one, or null when the position lies before the text start.
+     */
+    private static String symbolFromEnd(String text, int position) {
+        int length = text.length();
+        if (position >= text.codePointCount(0, length)) {
+            return null;
+        }
+        int start = text.offsetByCodePoints(length, -1 - position);
+        return text.substring(start, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
      * Content for one slot. value is the crossfade's current target, either Sentinels.Digit or a
-     * character.
+     * string holding one symbol.
      */
     private static final UnitValue MochiCounterText_fWhpE4E$lambda$5$0(
             boolean isDigit,
